Loading a stream assignment only recognises the content type when it is exactly "application/octet-stream", "text/xml" or "text/plain". Any other spelling falls back to binary with a warning. That includes "application/xml", "application/soap+xml", "text/xml; charset=UTF-8", "Text/XML" and "text/csv". The XPath field is then hidden, and the next save silently rewrites the assignment as binary.

The panel should accept these common variants. Case and MIME parameters should be ignored. XML aliases, including "+xml" types, should map to XML, and other "text/..." types to text. Truly unknown types should keep today's warning and binary fallback.

Today `setContentType` is a chain of exact `equals` checks against three literal MIME strings. Each match selects combo index 0, 1 or 2. Anything else goes to the final branch, which calls `Tracer.warn("invalid contentType: " + contentType)` and selects index 0, binary. After the chain, `contentTypeChanged()` runs so the XPath and encoding controls follow the selection. The comparison is case-sensitive and treats the whole string as the type. A parameter suffix or a different but equivalent spelling therefore never matches.

`getSelectedContentType` only ever produces the three canonical strings, or an empty string when nothing is selected. So a mismatch on load turns into data loss on save. The subclasses call `setContentType(...getContentType())` in `showData` and write `getSelectedContentType()` back in `getCurrentFromData`. Take a stored "application/xml". It shows up as binary and hides the XPath field. `getSchemaBaseType` reports `QNAME_XSD_BASE64BINARY`. The next save stores "application/octet-stream". The same happens to "text/xml; charset=UTF-8", which is plainly XML. "text/csv" is plainly text, yet it also becomes binary.

What I want is a tolerant reading of the incoming MIME type. Only the recognition widens; the combo keeps its three entries and its index order. I considered adding further combo items for the aliases. That would break the comment on `getContentTypesCBItems` that every index mapping depends on the three items. It would also force new index branches into `contentTypeChanged` and `getSelectedContentType`. The aliases are not new kinds of content. They are other names for the XML and text cases the panel already handles, so mapping them onto the existing indices is the right level.

I split the logic into two small static helpers placed right after `setContentType`. The first normalises the string. It cuts everything from the first ';' onward, trims, and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change the letter "i". It returns null for null or blank input. The second maps the normalised type to an index. It returns 0 for "application/octet-stream". It returns 1 for "text/xml", "application/xml", or any type that has a '/' and ends with "+xml". It returns 2 for any other "text/" type with a non-empty subtype, and -1 otherwise. I keep the index helper package-private and static so a test in the same package can call it without building Swing components. The normaliser stays private. `java.util.Locale` needs an import.

The order of checks matters. "text/xml" starts with "text/", so the XML test has to come before the generic text test. Otherwise XML would land on index 2. "+xml" types such as "application/xhtml+xml" or "application/soap+xml" are XML documents that an XPath can address, so they go to index 1. "text/html" goes to text, not XML. It is not reliably well-formed, and treating it as text keeps the encoding control visible, which suits it better.

`setContentType` then becomes a single lookup. A negative index keeps exactly today's fallback: the same warning text built from the original, unnormalised argument, followed by index 0. A non-negative index is selected directly. The trailing `contentTypeChanged()` call and its comment stay. The reasoning in that comment still holds: re-selecting the current index fires no SELECTED event, and a real change runs `contentTypeChanged` twice.

Some worked examples. "application/xml": today it hits the else branch, logs a warning and selects 0. The XPath label and component are hidden, and `getSelectedContentType()` returns "application/octet-stream". With the new lines it normalises to "application/xml" and maps to 1. The XPath controls become visible, the encoding controls hide, and `getSelectedContentType()` returns "text/xml". "Text/Plain; charset=ISO-8859-1" today also falls to binary with a warning. Now it normalises to "text/plain", maps to 2, and shows the encoding combo. "application/json" is unchanged: -1, the warning, index 0. That keeps the javadoc example true. null also behaves as before, since the normaliser returns null, the index is -1, and the warning prints "invalid contentType: null" as today.

There are a few edge cases to spell out. An empty or all-blank string normalises to null and warns, as it does now, because "" never matched before. A bare "text/" has no subtype and stays unknown. A string such as "+xml" with no slash is not accepted as XML. A differently-cased "APPLICATION/OCTET-STREAM" used to warn and select binary. Now it selects binary without the warning. The selected index is the same, only the log line disappears, which is the intent. Surrounding whitespace such as " text/xml " is now accepted too.

One effect callers will notice is intended and needs documenting. Because `getSelectedContentType` still returns only the canonical strings for a selected entry, an alias loaded through `setContentType` is written back in canonical form on save. "application/xml" becomes "text/xml", and "text/csv" or a parameterised "text/plain" becomes "text/plain". Today all of these become "application/octet-stream", so the new round trip is strictly closer to the stored value. The charset parameter is dropped. I deliberately do not push it into the encoding combo. The subclasses probably manage the encoding themselves around `showData`, which still has to be checked, and writing it here could overwrite or be overwritten by their value. I will state the canonical-form behaviour on `getSelectedContentType` and widen the class header, which currently says only that the index is turned into MIME strings and back.

Nothing else in the file needs to change. `getSchemaBaseType` and `targetPropertyCategoryChanged` compare `getSelectedContentType()` against the canonical strings, so they see the mapped value. `panelActivated` and the category mapping work purely on indices. The subclasses pass a possibly null stored string to `setContentType` and read `getSelectedContentType()`; both signatures stay as they are.

A test should call the index helper directly. It should confirm that "application/octet-stream", "text/xml" and "text/plain" still give 0, 1 and 2. It should also confirm that "application/xml", "application/soap+xml", "TEXT/XML" and "text/xml; charset=UTF-8" give 1, and that "text/csv" and " text/plain " give 2. Finally, null, "", "text/", "+xml" and "application/json" should give -1. A panel-level test could then load "application/xml" through `showData` and check that `getCurrentFromData` reports "text/xml".

@@ -2,7 +2,8 @@
  * Base for assignment source panels whose value is a data stream: the user picks binary, XML or
  * text content, an encoding for text and an XPath for XML. The index of the content-type combo is
  * the shared key. contentTypeChanged shows or hides the XPath and encoding controls by that index,
- * getSelectedContentType and setContentType turn it into MIME strings and back, and
+ * getSelectedContentType and setContentType turn it into MIME strings and back (setContentType also
+ * accepts common XML and text MIME aliases and ignores case and MIME parameters), and
  * getSchemaBaseType derives the XSD type from it. Each user edit is reported through
  * getParentPanel().setChanged(). targetPropertyCategoryChanged and panelActivated pick a content
  * type from the target's property category.
@@ -33,6 +34,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -221,6 +223,8 @@
 
 	/**
 	 * Returns the MIME type for the selected index, or an empty string when nothing is selected.
+	 * Only the three canonical types are returned, so an alias passed to setContentType (for
+	 * example "application/xml" or "text/plain; charset=UTF-8") comes back in its canonical form.
 	 */
 	protected String getSelectedContentType() {
 		String contentType = "";
@@ -237,27 +241,64 @@
 	}
 
 	/**
-	 * An unknown or null MIME type falls back to binary after a warning; for example,
-	 * "application/json" selects index 0.
+	 * Selects the combo entry for a MIME type. The comparison ignores case and any parameters such
+	 * as "; charset=UTF-8". Besides "text/xml", "application/xml" and every type with a "+xml"
+	 * suffix select XML, and every other "text/..." type selects text. An unknown or null MIME type
+	 * falls back to binary after a warning; for example, "application/json" selects index 0.
 	 */
 	protected void setContentType(final String contentType) {
-		if ("application/octet-stream".equals(contentType)) { // binary
-			contentTypeComboBox.setSelectedIndex(0);
-		}
-		else if ("text/xml".equals(contentType)) { // XML
-			contentTypeComboBox.setSelectedIndex(1);
-		}
-		else if ("text/plain".equals(contentType)) { // text
-			contentTypeComboBox.setSelectedIndex(2);
-		}
-		else {
+		final int index = getContentTypeIndex(contentType);
+		if (index < 0) {
 			Tracer.warn("invalid contentType: " + contentType);
 			contentTypeComboBox.setSelectedIndex(0);
+		}
+		else {
+			contentTypeComboBox.setSelectedIndex(index);
 		}
 		// Called directly because setSelectedIndex on the index that is already selected fires no
 		// SELECTED event, and the visibility would not be refreshed. When the index does change,
 		// contentTypeChanged runs twice.
 		contentTypeChanged();
+	}
+
+	/**
+	 * Returns the combo index (0 binary, 1 XML, 2 text) that a MIME type maps to, or -1 when the
+	 * type is null, blank or not recognised. XML is checked before text because "text/xml" also
+	 * starts with "text/".
+	 */
+	static int getContentTypeIndex(final String contentType) {
+		final String mimeType = normalizeMimeType(contentType);
+		if (mimeType == null) {
+			return -1;
+		}
+		if ("application/octet-stream".equals(mimeType)) { // binary
+			return 0;
+		}
+		if ("text/xml".equals(mimeType) || "application/xml".equals(mimeType)
+				|| (mimeType.indexOf('/') > 0 && mimeType.endsWith("+xml"))) { // XML
+			return 1;
+		}
+		if (mimeType.startsWith("text/") && mimeType.length() > "text/".length()) { // text
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Strips parameters and surrounding blanks from a MIME type and lower-cases it, so that
+	 * "Text/XML; charset=UTF-8" becomes "text/xml". Returns null for null or blank input.
+	 */
+	private static String normalizeMimeType(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String mimeType = contentType;
+		final int parameterStart = mimeType.indexOf(';');
+		if (parameterStart >= 0) {
+			mimeType = mimeType.substring(0, parameterStart);
+		}
+		mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+		return mimeType.isEmpty() ? null : mimeType;
 	}
 
 	@Override
